The popup menu can only be shown at one fixed spot: 10px in from the window's end edge and 69dp down from the top. Both screens open it from their toolbar. That 69dp only lines up with the bottom of the toolbar when the status bar and toolbar happen to add up to that height. On other densities, toolbar sizes or layouts, the menu overlaps the toolbar or floats below it. In right-to-left layouts it also ignores where the anchor actually is. Callers need a way to open the menu directly beneath the view they tap, lined up with that view's end edge. The existing fixed placement should keep working unchanged.

Right now `showLocation` calls `showAtLocation` on the anchor's window with `Gravity.TOP | Gravity.END`, an x of 10 and a y of `Global.dip2px(context, 69f)`. The anchor view only supplies a window token. Its size and position play no part. The 69dp value is a guess at where the bottom of an action bar sits, and the 10 is raw pixels while the y is converted from dp.

Take an example. On a screen 1080px wide at a density of about 2.625, a toolbar sits at window y 63 (status bar) and is 56dp, roughly 147px, tall. Its bottom edge is at about 210px. The fixed y is 69dp, roughly 181px, so the popup's top cuts about 29px into the toolbar. A taller toolbar makes it worse. A shorter one, or a window without a status bar, leaves a gap. Nothing the caller passes can correct this.

What I want is a second way to show the menu that measures the anchor. I'll take its position with `getLocationInWindow`, which gives window coordinates, the same space `showAtLocation` uses for its offsets. I'll add the anchor's height for the top of the popup. For the horizontal position I'll line up the popup's end edge with the anchor's end edge, keeping the same 10px inset that `showLocation` uses, so both ways look alike.

I considered keeping `Gravity.END` and computing the distance from the anchor's end edge to the window's end edge. But then I would need the root view's width, and I would have to know how the popup window resolves END in each layout direction. Using `Gravity.TOP | Gravity.LEFT` makes x a plain distance from the window's left edge. I can then work out the left coordinate myself.

In a left-to-right layout that left coordinate is the anchor's left plus its width, minus the popup width, minus the inset. In a right-to-left layout the end edge is on the left, so it is the anchor's left plus the inset. The popup width comes from `getWidth()`, which returns the width set in the constructor, 140dp in pixels. Checking the direction with `View.LAYOUT_DIRECTION_RTL` needs API 17, which this project probably already targets.

I also thought about replacing `showLocation` itself. Both screens call it with their toolbar. Changing what it does would move the menu in places nobody asked to change, and it would need the anchor laid out. So `showLocation` stays as it is, with its two offsets named as constants so the new method can share the inset. The new method is `showBelow(View anchor)`. Callers can move to it one by one.

There are a few edge cases. If the anchor has not been laid out yet, its width or height is 0. Measuring it would put the popup at the window's top-left corner, which is worse than the old guess. In that case I'll fall back to `showLocation`. If the anchor is narrower than the popup and sits near the left edge, the left-to-right formula can go negative. I'll clamp x at 0 so the popup does not start off screen. I won't clamp y. If the anchor is near the bottom, the popup window's own clipping pulls it back onto the screen, which is probably good enough for a toolbar menu.

With the same example and the new method: the popup width is roughly 368px, so x = 0 + 1080 − 368 − 10 = 702, and y = 63 + 147 = 210. The popup's top now sits exactly on the toolbar's bottom edge, and its right edge is 10px inside the toolbar's right edge. That matches where `showLocation` puts it horizontally in this case, but it no longer overlaps vertically. With the anchor laid out right-to-left at the same place, x = 0 + 10 = 10, so the menu opens at the left end under the toolbar.

Nothing else in the class has to move. The adapter, the click handling, the focus and outside-touch settings, and the transparent background all stay as they are. The class header comment says `showLocation` is the only display method. It needs to describe both ways of showing the menu instead. The comment on `showLocation` keeps its meaning but refers to the named constants.

A test should pin down a few things. First, a laid-out anchor yields a y equal to its window top plus its height. Second, in left-to-right the popup's right edge is 10px inside the anchor's right edge. Third, a narrow anchor at the left edge gives x of 0, not a negative value. Fourth, in right-to-left x equals the anchor's left plus 10. Fifth, an anchor of zero size ends up at exactly the old `showLocation` position. Finally, `showLocation` should keep producing TOP|END with 10 and 69dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup list of MenuBean entries anchored near the top end of the window. The
  * constructor inflates the popup layout, attaches an inner adapter that reads the same menuItem
- * list, and sets each tap to run that bean's callback. showLocation is the only display method
- * shown here.
+ * list, and sets each tap to run that bean's callback. showLocation places the popup at a fixed
+ * offset from the window's top end corner; showBelow places it directly under a given anchor view,
+ * with its end edge lined up just inside the anchor's end edge.
  */
 package com.talvidor.crmv.widget.view;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PopupMenu extends PopupWindow {
+    // Gap in pixels between the popup's end edge and the window's (or anchor's) end edge.
+    private static final int END_MARGIN_PX = 10;
+    // Fixed distance from the window top used by showLocation.
+    private static final float TOP_OFFSET_DP = 69f;
     private Context context;
     private ArrayList<MenuBean> menuItem;
     private View popView;
@@ -67,9 +72,35 @@
     }
 
     public void showLocation(View v) {
-        // Anchored to v's window with TOP|END gravity: 10px in from the end edge and 69dp down
-        // from the top.
-        this.showAtLocation(v, Gravity.TOP | Gravity.END, 10, Global.dip2px(context, 69f));
+        // Anchored to v's window with TOP|END gravity: END_MARGIN_PX (10px) in from the end edge
+        // and TOP_OFFSET_DP (69dp) down from the top. v's own size and position are not used.
+        this.showAtLocation(v, Gravity.TOP | Gravity.END, END_MARGIN_PX,
+                Global.dip2px(context, TOP_OFFSET_DP));
+    }
+
+    public void showBelow(View anchor) {
+        // Before the anchor has been laid out its size is unknown, so fall back to the fixed
+        // position used by showLocation.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            showLocation(anchor);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // LEFT gravity keeps x an absolute window coordinate whatever the layout direction, so the
+        // end edge is worked out here: the popup's end edge sits END_MARGIN_PX inside the
+        // anchor's end edge.
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0] + END_MARGIN_PX;
+        } else {
+            x = location[0] + anchor.getWidth() - getWidth() - END_MARGIN_PX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchor.getHeight();
+        this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
 
